The click listener's tests cover a working counter service, one that is down and one that never answers. They do not cover a service that answers badly: an error status, or a success status whose body is not a number. These are the likeliest failures of a real counter backend. If reading such an answer throws something the listener does not expect, the listener's timer thread could die, and later clicks and the count slogan would silently stop working. The tests should show that a bad answer still lets the click play and the sound end normally. They should also show that the next click counts once the service is healthy again.

Today the suite starts a real counter service on 8080 before each test and stops it afterwards. `serviceDownStillPlays` stops it before clicking. `stalledServiceLeavesTheClickFree` puts a silent `ServerSocket` on the port. Between them, these two cover "no connection" and "connection but no answer". What is left out is the case where the port answers promptly with something wrong. A 500 with an empty body is one form of that. A 200 whose body cannot be read as a count is another.

That gap matters because of how the listener probably does its work. The count request runs as a task on the listener's private `Timer`, which the setup reads by reflection. A refused connection most likely surfaces as an `IOException`, which the listener presumably catches. A malformed body could surface as a different, unchecked exception, such as a number-format failure, depending on how `CounterAPI.getCounter` parses. If that escapes a `TimerTask`, `java.util.Timer` kills its thread and marks itself cancelled. Every later schedule on it then throws "Timer already cancelled". Later clicks would no longer count, and the count slogan would never appear.

The suite already has a tool that detects exactly this. `settle` schedules its own latch task on the listener's timer. On a dead timer, `timer.schedule` throws `IllegalStateException` and the test fails loudly rather than hanging. So I do not need a new probe. Calling `settle` after the bad answer has been served checks that the timer survived.

To serve bad answers I want a small helper that replaces the running service with a bare `HttpServer` on 8080. That server answers every path with a given status and body. It stops the current `service` first, so the port is free; the stalled test already relies on rebinding 8080 straight after `service.stop(0)`. It then assigns the new server to `service`, so the existing `@After` stops it without any change there. An empty body has to be sent with a length of -1, since a length of 0 means chunked encoding in `sendResponseHeaders`. The body is written as UTF-8 bytes, and closing the response stream ends the exchange. This needs `InetSocketAddress`, `OutputStream` and `StandardCharsets` imported, all from the standard library. `HttpServer` is already imported.

I prefer a configurable fake over extending the counter service. The counter service lives elsewhere and other tests rely on its real behaviour. The fake also keeps each test's bad answer explicit in the test itself. One helper with status and body parameters covers both cases without two near-identical servers.

The first new test serves a 500 with no body. It clicks, then asserts what `serviceDownStillPlays` asserts right after the click: the button is disabled and the player is `STARTED`. It calls `settle(0)` so the count request has run and the timer is shown alive. It then advances 3000 ms, the sound length, and expects the button enabled again and the slogan "Cha Cha!". Finally it settles 2000 ms, the window `soundEndShowsCount` gives the count slogan's timer work, and only checks that the timer still accepts tasks. I deliberately assert nothing about the slogan after that. What the listener shows when the count cannot be read is not pinned anywhere I can rely on, and guessing it would make the test brittle.

The second test serves a 200 with the body "not a number". This is the case most likely to raise an unchecked exception. It clicks, settles, lets the sound end and checks for "Cha Cha!". It settles 2000 ms so any sound-end fetch has also hit the garbled server. Then it swaps the fake back for a fresh `CounterService.start(8080)`, clicks again, settles and expects `count()` to be 1. That proves one thing. The listener is still fully working after a bad answer. The 1 rests on a freshly started service starting from zero, which is probably so, since `clickCountsPlaysAndAnimates` expects 1 after its first click on a fresh service.

Two examples. Suppose the count request meets "not a number" and the parse throws unchecked past the task. Under the present tests nothing notices, because no test ever produces that answer. Under the new test, the `settle(0)` right after the click throws `IllegalStateException`, and the test fails at that line. Suppose instead the listener swallows the failure correctly. Then the new test runs through, and the second click against the restored service gives a count of 1.

Timing stays as deterministic as in the existing tests. Looper time is moved only through `wait`, and timer work is awaited only through `settle`. A second click after `wait(3000)` mirrors what `clickCountsPlaysAndAnimates` already does, so the button is enabled by then. The restored `CounterService` binds the port right after the fake stops, the same pattern the stalled test uses with its socket.

The file's header comment lists the service conditions covered, so I extend it to mention error statuses and unreadable bodies. No existing check is loosened or removed. The `@After` method still cancels the timer and stops whatever `service` currently refers to, which now may be the fake or the restarted real service.

@@ -1,7 +1,8 @@
 /*
  * Drives the button's click listener against a counter service on port 8080, the port CounterAPI
  * calls, checking that a click counts, plays, disables the button and animates, also with the
- * service down or stalled. The listener's private player and timer are read by reflection.
+ * service down, stalled, or answering with an error status or a body that is no count. The
+ * listener's private player and timer are read by reflection.
  */
 package dalmelor.com.mariogomezbutton;
 
@@ -27,7 +28,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,6 +71,22 @@
 
     private long count() throws IOException {
         return new CounterAPI().getCounter(activity.getString(R.string.counterKey));
+    }
+
+    // Replaces the counter service with one that answers every request on port 8080 with the given
+    // status and body; stopService then stops this one instead.
+    private void serveOnly(int status, String body) throws IOException {
+        service.stop(0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        service = HttpServer.create(new InetSocketAddress(8080), 0);
+        service.createContext("/", exchange -> {
+            // A length of 0 would mean chunked, so an empty body is sent as -1.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        service.start();
     }
 
     private void wait(int millis) {
@@ -137,6 +157,21 @@
     }
 
     @Test
+    public void errorAnswerStillPlaysAndKeepsTheTimer() throws Exception {
+        serveOnly(500, "");
+        button.performClick();
+        assertFalse(button.isEnabled());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        // settle schedules on the listener's timer, which throws if the failed counter request
+        // killed the timer thread.
+        settle(0);
+        wait(3000);
+        assertTrue(button.isEnabled());
+        assertEquals("Cha Cha!", slogan.getSlogan());
+        settle(2000);
+    }
+
+    @Test
     public void stalledServiceLeavesTheClickFree() throws Exception {
         service.stop(0);
         // This socket never answers, so an HTTP call to it stalls; the click must still return
@@ -148,4 +183,20 @@
         }
         settle(0);
     }
+
+    @Test
+    public void garbledAnswerLeavesTheNextClickCounting() throws Exception {
+        serveOnly(200, "not a number");
+        button.performClick();
+        settle(0);
+        wait(3000);
+        assertEquals("Cha Cha!", slogan.getSlogan());
+        // Lets the sound-end work meet the garbled answer too before the service comes back.
+        settle(2000);
+        service.stop(0);
+        service = CounterService.start(8080);
+        button.performClick();
+        settle(0);
+        assertEquals(1, count());
+    }
 }
